A controller can currently block only the state it has just left when it moves into a temporary state while waiting for a command reply. Some commands need a second stale state blocked as well, and today that can't be done. Callers should be able to name extra states to ignore until the reply is handled.

`transitionAndRestore` first checks `canTransitionTo`, reads the current state, and calls `tryTransition`. On success it calls `setIgnoredStates(currentState)`, which replaces the whole ignored list with that single state. A later `tryTransition` to any ignored state returns false until the retry callback's `clearIgnoredStates` runs or `resetAndTransition` does. That protects against a stale push that tries to move the machine back to the state just left. It does nothing against a second stale state, such as an intermediate state that a late push may still report. A subclass cannot fix this through `setIgnoredStates`, because it is private and replaces rather than appends.

I want `transitionAndRestore` to take optional extra states as a trailing varargs parameter. Varargs keeps every existing two-argument call compiling with the same behaviour. The navigation controller's `transitionAndRestore(temporary, new MissionStatus.Builder())` still gets a list holding only the previous state. I looked at making `setIgnoredStates` protected so subclasses could add to the list themselves. That would expose the list's replace semantics and let states be blocked outside a successful transition. Keeping the extras inside `transitionAndRestore` means they are only recorded when the move succeeds, like the previous state.

The extras are appended after the replace. A state already in the list is skipped so it is not duplicated. The target state itself is also skipped: ignoring it would make every later `tryTransition` back to it return false, which is never useful for a state the machine is already in. The `canTransitionTo` refusal path and the `tryTransition` failure path return before any extras are touched, so a refused move still leaves the list as it was. Clearing is unchanged, because `clearIgnoredStates` empties the whole list, extras included.

Example: in state A, `transitionAndRestore(B, builder)` gives [A], as today. `transitionAndRestore(B, builder, C, A, B)` gives [A, C]: the second A is a duplicate and B is the target. After that, `tryTransition(C, ...)` returns false and calls no `handleStatus` until the list is cleared. A test should pin down three things: the two-argument form, deduplication with the target excluded, and that a refused `canTransitionTo` leaves the previous list untouched.

@@ -215,9 +215,11 @@
     }
 
     /**
-     * 若状态机允许转换到 state，则尝试转换，成功后将原状态加入忽略列表。
-     */
-    protected boolean transitionAndRestore(@NonNull final MissionState state, final MissionStatus.Builder stateBuilder) {
+     * 若状态机允许转换到 state，则尝试转换，成功后将原状态及 alsoIgnored 中的状态加入忽略列表。
+     * alsoIgnored 中与 state 相同或重复的状态会被跳过。
+     */
+    protected boolean transitionAndRestore(@NonNull final MissionState state, final MissionStatus.Builder stateBuilder,
+                                           final MissionState... alsoIgnored) {
         // Checked first, so a refused move leaves the ignored list as it was.
         if (!stateMachine.canTransitionTo(state)) {
             return false;
@@ -232,6 +234,13 @@
         }
 
         setIgnoredStates(currentState);
+        // Extra states are appended after the replace, skipping the target itself (which would
+        // otherwise block every later move back to it) and any state already in the list.
+        for (MissionState ignored : alsoIgnored) {
+            if (ignored != state && !ignoredStates.contains(ignored)) {
+                ignoredStates.add(ignored);
+            }
+        }
         return true;
     }
 
